A conversion result has two ways of saying "no destination". A null `savedTo` means nothing was written, but an empty or whitespace-only `savedTo` is kept as a separate destination. Two results that describe the same outcome therefore compare unequal and print differently, depending only on whether the producer passed null or a blank string. Any code that checks `savedTo` for null also misses the blank case. A blank destination should count as no destination, so every result without a location looks and compares the same. Non-blank destinations must stay exactly as given.

`ConversionDone` is a plain value. The constructor copies its five arguments into public final fields. It checks only `fileName` for null and stores `savedTo` as it arrives. The field's doc says `savedTo` may be null, and `equals`, `hashCode` and `toString` each handle that null on their own. `equals` relies on `Intrinsics.areEqual` treating two nulls as equal. `hashCode` adds 0 for a null. `toString` hands the value to `CursorUtils.appendAndBuild`.

The weak point is that null is the only value these methods treat as "absent". An empty string, or one that is only spaces, counts as a real destination. It is a string that points nowhere, yet it goes through every comparison as if it were a location. The producer builds the result from `outFinalUri`, which is probably left empty on some paths where nothing ends up at a location. Any consumer that checks `savedTo != null` to decide whether to mention a destination would then act on a blank one.

Two concrete cases. `new ConversionDone("a.flac", true, false, false, "")` and `new ConversionDone("a.flac", true, false, false, null)` hash the same today, because the empty string's hash is 0 and the null branch also adds 0. But `equals` returns false for them, because `areEqual("", null)` is false. Their `toString` output also probably differs in the `savedTo=` part. With `"   "` instead of `""` the hashes differ too. Once blanks are stored as null, both pairs compare equal, hash to the same value and print identically.

I want to normalise once, in the constructor, and nowhere else. One alternative is to teach `equals` and `hashCode` to treat blank like null. That would need the same rule in three methods kept in step by hand. The public `savedTo` field would also still hold the blank string, so anyone reading the field directly would still see it as a destination. A second alternative is to map null to an empty string. That goes against the documented "may be null" contract, and any caller testing for null would break. A third is to reject blank values with an exception. That would turn a harmless producer quirk into a crash in the download coroutine. Mapping blank to null at construction keeps one representation for "absent". The existing null handling in `equals`, `hashCode` and `toString` then covers the case without any change in logic.

I put the rule in a small private static helper called from the constructor. The test is "null, or empty after `trim()`". I use `trim().isEmpty()` rather than `isBlank()` so it also works on older Java levels this code may target. Non-blank values come back unchanged, leading or trailing spaces included. Trimming real destinations would be a different change and could alter a stored path or URI, which this task does not ask for.

Edge cases: null stays null. `""`, `" "` and a string of only tabs or newlines all become null, since `trim()` strips every character at or below space. A value such as `" /music/a.flac "` keeps its spaces. `fileName` is untouched; its `requireNonNull` check and its exact value stay as they are. The three flags are copied as before.

Nothing outside the constructor changes in behaviour. Several comments do need updating so they are not misleading. The class header should say that absent destinations have one representation. The field doc should say the value is never blank. The comments in `equals`, `hashCode` and `toString` should note that blank input now falls under the null case. The `hashCode` arithmetic, the field order in `equals` and the `Done(` prefix in `toString` stay exactly as they are.

Callers keep working. The producer still calls the five-argument constructor with the same types. The consumer that shows a toast reads only `fileName`. The pipeline test checks only the type of the last event. The one visible difference is intended: a result built with a blank destination now reports `savedTo` as null.

A unit test should pin down several things. Results built with `""` and with `null` must be equal, hash the same and produce the same `toString`. The same must hold for a whitespace-only destination. The `savedTo` field must read null after construction with a blank argument. A non-blank value with surrounding spaces must survive unchanged and still differ from its trimmed form. Results that differ only in a non-blank destination must still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the result of converting one file: its name, three flags for conversion,
  * lyric saving and cover saving, and an optional destination. Equality and hashing cover all five
- * fields, and savedTo may be null.
+ * fields. A missing destination is always held as null: an empty or whitespace-only savedTo is
+ * stored as null, so "no destination" has exactly one representation.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     public final boolean lyricSaved;
     public final boolean coverSaved;
     /**
-     * May be null; equals, hashCode and toString all accept a null here.
+     * The destination the file was saved to, or null when there is none. Never empty or
+     * whitespace-only: the constructor turns such a value into null. equals, hashCode and
+     * toString all accept the null.
      */
     public final String savedTo;
 
@@ -26,7 +29,23 @@
         this.converted = converted;
         this.lyricSaved = lyricSaved;
         this.coverSaved = coverSaved;
-        this.savedTo = savedTo;
+        // A blank destination carries no location, so it is stored as null. Without this, an
+        // empty savedTo and a null savedTo would describe the same outcome yet compare unequal
+        // and print differently, and null checks on savedTo would miss the blank case.
+        this.savedTo = normalizeDestination(savedTo);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only destination, and the destination
+     * unchanged otherwise. Non-blank values keep any surrounding whitespace, so a real
+     * destination is never altered.
+     */
+    private static String normalizeDestination(String savedTo) {
+        if (savedTo == null || savedTo.trim().isEmpty()) {
+            return null;
+        } else {
+            return savedTo;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -37,7 +56,8 @@
         } else {
             ConversionDone done = (ConversionDone)obj;
             // Fields are compared in declaration order; Intrinsics.areEqual treats two nulls as
-            // equal, which matters for savedTo.
+            // equal, which matters for savedTo. Because blank destinations are stored as null,
+            // a blank savedTo and a null savedTo also compare equal here.
             if (!Intrinsics.areEqual(this.fileName, done.fileName)) {
                 return false;
             } else if (this.converted != done.converted) {
@@ -61,6 +81,7 @@
         String savedTo = this.savedTo;
         int savedToHash;
         // A null savedTo adds 0, which matches equals treating two null destinations as equal.
+        // Blank destinations were already turned into null by the constructor, so they add 0 too.
         if (savedTo == null) {
             savedToHash = 0;
         } else {
@@ -72,7 +93,8 @@
 
     public String toString() {
         // Builds text of the form Done(fileName=..., converted=..., lyricSaved=...,
-        // coverSaved=..., savedTo=...).
+        // coverSaved=..., savedTo=...). A destination given as blank was stored as null, so it
+        // prints the same way as a null destination.
         StringBuilder builder = (new StringBuilder("Done(fileName=")).append(this.fileName).append(", converted=").append(this.converted).append(", lyricSaved=").append(this.lyricSaved).append(", coverSaved=").append(this.coverSaved).append(", savedTo=");
         String savedTo = this.savedTo;
         return CursorUtils.appendAndBuild(builder, savedTo, ")");
